The factory for smooth streaming content fixes its fragment parser, its manifest parser and its DASH heuristics. A smooth (.ism) manifest that the playback library's parser cannot read fails the session, and a subclass has no way to bring a parser that can. Let a subclass supply all three of these, so that smooth manifest support can be built on this factory. Injected construction must keep working as it does now, with the same defaults.

The injected constructor passes what it is given straight to the base class and builds three collaborators inside that call: `new Mp4FragmentParser(libraryLoader)`, `new DashManifestParser(libraryLoader)` and `new DashHeuristicsProvider(libraryLoader)`. The class comment says what follows from this: no reader of smooth manifests is built here, and a manifest the library's parser cannot read fails the session with that parser's error. Since the three objects are created in the argument list itself, a subclass calling this constructor has no say in them. Anyone who wants to read .ism manifests has to bypass this factory and repeat its wiring.

I want a second, protected constructor that takes the three collaborators as parameters and forwards everything to the base class. The injected constructor then calls it with the same three objects it builds today. The defaults stay in one place, and there is a single call to the base constructor. I keep the new parameters in the order the base call already uses, so the existing argument list only needs to change its target from `super` to `this`.

Writing a smooth manifest reader directly in here is the bigger alternative, but it would force one choice on every user of the factory and mix manifest reading into a class that only wires things together. Adding the three to the injected constructor is worse: the generated factory for this class probably calls it with exactly the present nine arguments, and the dependency graph would have to learn to provide the parsers. Protected is enough visibility, because the users I have in mind are subclasses, and tests in the same package can reach it too. I open all three together because a manifest parser that reads a different format probably needs fragment parsing and heuristics that agree with it.

Take injected construction with some loader L. Today the base class receives a fragment parser, a manifest parser and a heuristics provider, each built from L in that order. Afterwards it receives the same three, built from L in the same order, one constructor call later. Now take a subclass holding its own manifest parser P. Today, going through the injected constructor, the base class still gets `new DashManifestParser(L)` and P has nowhere to go. With the protected constructor, the base class gets P.

There is a limit to accept. I type the parameters with the concrete classes passed today, since those are certain to fit the base call. A replacement must therefore be one of those types or extend it, and whether `DashManifestParser` is open to extension still has to be checked. `CompositeContentSessionFactory` takes this class by type, so a subclass instance can be handed to it without changing its signature. Only the existing constructor carries `@Inject`, which keeps injection unambiguous.

The class comment needs a further sentence, because what it describes becomes the default and no longer the only possibility. A test should pin down two things: a subclass passing its own three objects has exactly those reach the base class, and the injected constructor still accepts its nine arguments and supplies the library-backed defaults.

@@ -22,7 +22,8 @@
  * the same DASH heuristics as DASH playback. Their fragments are MP4 fragments, read by the
  * playback library's fragment parser. No reader of smooth (.ism) manifests is built here: the
  * manifest goes to the playback library's manifest parser, and one it cannot read fails the session
- * with that parser's error.
+ * with that parser's error. These are the defaults of the injected constructor: a subclass can hand
+ * its own fragment parser, manifest parser and heuristics to the protected one.
  */
 @Singleton
 public class SmoothStreamingDashHeuristicsContentSesionFactory extends ContentSessionFactoryBase {
@@ -37,7 +38,7 @@
                                                              @Nonnull final PlaybackNativeLibrariesLoader libraryLoader,
                                                              @Nonnull final RendererSchemeController rendererSchemeController,
                                                              @Nonnull final FileBackedContentStore fileBackedContentStore) {
-        super(networkHistoryManager,
+        this(networkHistoryManager,
                 sharedContext,
                 downloadService,
                 fileSystem,
@@ -50,4 +51,35 @@
                 new DashHeuristicsProvider(libraryLoader),
                 fileBackedContentStore);
     }
+
+    /**
+     * For subclasses that read smooth streaming content in their own way, for example with a parser
+     * that understands smooth (.ism) manifests. The given parsers and heuristics are used in place
+     * of the ones the injected constructor builds.
+     */
+    protected SmoothStreamingDashHeuristicsContentSesionFactory(@Nonnull final NetworkHistoryManager networkHistoryManager,
+                                                                @Nonnull final MediaSystemSharedContext sharedContext,
+                                                                @Nonnull final DownloadService downloadService,
+                                                                @Nonnull final FileSystem fileSystem,
+                                                                @Nonnull final MediaProfiler mediaProfiler,
+                                                                @Nonnull final SmoothStreamingContentStore smoothStreamingContentStore,
+                                                                @Nonnull final PlaybackNativeLibrariesLoader libraryLoader,
+                                                                @Nonnull final RendererSchemeController rendererSchemeController,
+                                                                @Nonnull final Mp4FragmentParser fragmentParser,
+                                                                @Nonnull final DashManifestParser manifestParser,
+                                                                @Nonnull final DashHeuristicsProvider heuristicsProvider,
+                                                                @Nonnull final FileBackedContentStore fileBackedContentStore) {
+        super(networkHistoryManager,
+                sharedContext,
+                downloadService,
+                fileSystem,
+                mediaProfiler,
+                smoothStreamingContentStore,
+                libraryLoader,
+                rendererSchemeController,
+                fragmentParser,
+                manifestParser,
+                heuristicsProvider,
+                fileBackedContentStore);
+    }
 }
